Browse items get logged through their full text form, which nests the navigation summary, playable and image info and can grow large. It doesn't show at a glance whether an entry can be navigated, played, both or neither, or which of its two image forms is set. We need a compact one-line description of an item for log output that answers those questions directly.

The only text form this bean offers is toString. It concatenates every field and pulls in the toString output of mNavigationNodeSummary, mPlayable and mImageInfo, so one browse entry can produce a long, deeply nested string. In a page of items that is hard to scan. The questions a reader of a browse log usually has are simple. Is this entry a container, something playable, or both? Does it have an image, and in which form? Is it de-emphasized? The browse screen branches on exactly these points. It checks getNavigationNodeSummary() and getPlayable() together, prefers getImageInfo() over getImageUrl(), and styles de-emphasized rows differently. The image comment on mImageInfo already warns that the two image forms are not kept in agreement, which makes "which one is set" a real diagnostic question.

I don't want to reshape toString. Its output is existing behaviour that other code or logs may rely on, and it stays exactly as it is. Instead I'll add a separate public method that returns a short summary. It contains the quoted label, a kind derived only from whether the summary and the playable are null, an image marker derived only from whether mImageInfo and mImageUrl are null, and a trailing marker when mbDeEmphasize is true. It never calls toString on the nested objects, so among the fields only the label can make it long. It also cannot be thrown off by how those classes print themselves. The header comment of the class lists what the bean holds, so I'll add one sentence there pointing to the compact description.

Here are some example values. Take an item with label "Top Hits", a summary set, no playable, mImageUrl set, mImageInfo null and not de-emphasized. Today the only form is the full toString, which includes the whole nested summary text and "mPlayable=null, mImageInfo=null". The new method gives "ItemDescription['Top Hits' kind=navigable image=url]". Now take an item with both summary and playable set, both image forms set and de-emphasis on. It gives "ItemDescription['X' kind=navigable+playable image=info+url deEmphasized]", with X being its label.

For edge cases, a null label prints as 'null' inside the quotes, the same way toString shows it. An item with nothing set reports kind=none image=none. The method only reads fields, so it has no side effects and every getter and setter keeps its behaviour. One point I still have to check is that the class declares no serialVersionUID. Adding a public method therefore changes the computed default serial version. These items are probably only serialized and read back within one running build, so this should not matter, but it is worth confirming that nothing persists them across versions.

A test should build items covering the four kind cases and the four image cases and assert the exact strings. It should confirm that the deEmphasized marker appears only when setDeEmphasize(true) was called. It should also check that the result does not contain the toString output of a non-null summary or playable.

@@ -2,7 +2,8 @@
  * Holds one entry of a browse listing as a mutable serializable bean: a display label, an optional
  * navigation summary and playable, image data, a subtitle, an artist name and a de-emphasis flag.
  * Instances sit in the array held by ItemDescriptions, which NavigationNodeDescription keeps as
- * its items. Every setter simply stores its argument with no checks.
+ * its items. Every setter simply stores its argument with no checks. For log output,
+ * getDiagnosticSummary gives a compact one-line description instead of the nested toString.
  */
 package com.solrovia.playfi.sdk.amazon;
 
@@ -114,6 +115,36 @@
                 '}';
     }
 
+    /**
+     * Returns a short one-line description for log output. Unlike toString it does not nest the
+     * summary, playable or image info; it reports which kind of entry this is, which image forms
+     * are set and whether the item is de-emphasized.
+     */
+    public String getDiagnosticSummary() {
+        String kind;
+        if (mNavigationNodeSummary != null && mPlayable != null) {
+            kind = "navigable+playable";
+        } else if (mNavigationNodeSummary != null) {
+            kind = "navigable";
+        } else if (mPlayable != null) {
+            kind = "playable";
+        } else {
+            kind = "none";
+        }
+        String image;
+        if (mImageInfo != null && mImageUrl != null) {
+            image = "info+url";
+        } else if (mImageInfo != null) {
+            image = "info";
+        } else if (mImageUrl != null) {
+            image = "url";
+        } else {
+            image = "none";
+        }
+        return "ItemDescription['" + mItemLabel + "' kind=" + kind + " image=" + image +
+                (mbDeEmphasize ? " deEmphasized" : "") + "]";
+    }
+
     public String getSubTitle() {
         return mSubTitle;
     }
